The bonus tests leave gaps. The reel-two test only checks that the free-spin counter reads 3. Nothing shows that the extra spin is actually played when the free spins are triggered, or that reel two alone starts no free spins. The pick-pot test never confirms which pot index the tap chose. No test checks that a spin with no bonus symbols starts no bonus and records no bonus round. I want those cases covered, so that a regression in how bonuses are triggered or counted shows up in this suite.

Right now the suite drives the slot through `game.stopAt` with fixed reel positions. It then waits with `Game.until` and inspects `LcSlot` fields and the lobby counters. The first test stops at 3, 8, 3, 8, 3. There reels one, three and five show the bonus symbol, two free spins are played, and the lobby ends with three spins and three win-or-loss records. The reel-two test stops at 0, 3, 0, 8, 0 and asserts only `assertEquals(3, slot.freeSpins)`. The pick-pot test stops at 0, 8, 0, 3, 0. It taps beside the pots and checks `chosenPotIndex` is -1, then taps the second pot and checks the pot's flags and the credits.

The weaknesses follow from those lines. The reel-two test proves only that a counter changed. If the slot bumped `freeSpins` but then played the old number of spins, nothing would fail. It also doesn't say that reel two on its own leaves `doingFreeSpins` false. The pick-pot test pins -1 for a missed tap, but after the tap on the second pot it fetches `bonusPots.get(1)` by the test's own choice. It never confirms that the slot recorded index 1. Nothing covers the plain case, a spin with no bonus symbol anywhere, so a trigger that fired too easily would go unnoticed.

I want to add cases, not restructure. The existing tests already give me positions whose meaning they state. From the first test, position 3 shows the bonus symbol on reels one, three and five. From the second, position 3 does so on reel two. In tests two and three, position 0 on reels one, three and five and position 8 on reels two and four sit beside a single bonus reel. So those positions show no bonus symbol. That lets me build the new stops without guessing new strip layouts. Stopping at 3, 3, 3, 8, 3 combines the free-spin trigger with the reel-two bonus. Stopping at 0, 8, 0, 8, 0 shows no bonus symbol at all.

For the combined case, the first test's comments give the arithmetic. The paylines are tested after each free spin and once more on the normal reels. The spins counter also counts every spin, including the stopped one. With two free spins the first test expects 3 of each. With reel two adding one free spin, three are played, so wins plus losses and spins should both reach 4. The other checks stay as in the first test. The total message starts with "Bonus Spins Paid:", bonus_rounds is 1, and bonus_won equals `slot.freeSpinScore`. Credits equal 1000 plus `game.won()`, because `stopAt` takes no bet. I don't assert on `freeSpins` mid-round, because the slot probably counts it down while playing.

For the reel-two-only case I add `assertFalse(slot.doingFreeSpins)` beside the existing count check. With only reel two showing the symbol the free spins are not triggered, so the flag must stay false once the paylines are tested. That needs the `assertFalse` import, which the new no-bonus test uses too.

In the pick-pot test I add `assertEquals(1, slot.chosenPotIndex)` right after the tap on the second pot's position. The comment there already says that tap lands on index 1. So the assertion pins the mapping from tap position to pot and makes the later `get(1)` meaningful. Tapping 0.5, 0.7 should now give 1 where today any index would pass silently.

The no-bonus test stops at 0, 8, 0, 8, 0 and waits for `finishedTestingPaylines`. It then asserts that neither `doingFreeSpins` nor `doingPickPotBonus` is set and that `chosenPotIndex` is still -1. It also asserts that the lobby holds no bonus_rounds record for this slot's scope and exactly one spin. Credits are again 1000 plus `game.won()`, whatever the lines paid. The -1 starting value is the same one the pick-pot test treats as "no pot chosen", so it should hold before any pot bonus is offered. Whether the slot initialises it that way still has to be checked when the test first runs.

Edge cases are mostly timing. In the combined test I wait on the win-or-loss count, then on the "Bonus Spins Paid:" message, just as the first test does. That way the assertions run only after the free spins end and the normal reels are scored. In the no-bonus test, `finishedTestingPaylines` is the same wait the reel-two test uses. Because no bonus round follows, the state read after it is final.

Nothing in the production code changes. Every existing assertion stays as it is, and I only add checks and two new test methods next to the tests they extend. The names follow the file's sentence style, and the comments explain the chosen reel positions in the same voice as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalraro.slot.Game;
@@ -50,6 +51,27 @@
 		game.stopAt(0, 3, 0, 8, 0);
 		Game.until(game::finishedTestingPaylines);
 		assertEquals(3, slot.freeSpins);
+		// without reels one, three and five the free spins are not started
+		assertFalse(slot.doingFreeSpins);
+	}
+
+	@Test
+	public void theBonusSymbolOnReelTwoWithTheFreeSpinsPlaysThreeOfThem() {
+		Game game = Game.launch();
+		LcSlot slot = (LcSlot) game.slot;
+		// Reels one, three and five show the bonus symbol as in the first test, and reel two shows
+		// it as in the second.
+		game.stopAt(3, 3, 3, 8, 3);
+		Game.until(() -> slot.doingFreeSpins);
+		// three free spins are tested, then the lines of the normal reels
+		Game.until(() -> Game.lobby("name='wins'" + LEPRECOIN) + Game.lobby("name='losses'" + LEPRECOIN) == 4);
+		Game.until(() -> game.linePaidMessage().startsWith("Bonus Spins Paid:"));
+
+		assertEquals("Bonus Spins Paid:" + slot.freeSpinScore, game.linePaidMessage());
+		assertEquals(4, Game.lobby("name='spins'" + LEPRECOIN));
+		assertEquals(1000 + game.won(), game.credits());
+		assertEquals(1, Game.lobby("name='bonus_rounds'" + LEPRECOIN));
+		assertEquals(slot.freeSpinScore, Game.lobby("name='bonus_won'" + LEPRECOIN));
 	}
 
 	@Test
@@ -65,6 +87,7 @@
 
 		// This tap lands on the second pot, index 1.
 		game.tap(0.5f, 0.7f);
+		assertEquals(1, slot.chosenPotIndex);
 		BonusPot pot = slot.bonusPots.get(1);
 		Game.until(game::finishedTestingPaylines);
 		assertTrue(pot.chosen);
@@ -79,4 +102,20 @@
 			assertEquals(1000 + pot.credits, game.credits());
 		}
 	}
+
+	@Test
+	public void noBonusSymbolStartsNoBonus() {
+		Game game = Game.launch();
+		LcSlot slot = (LcSlot) game.slot;
+		// The positions the tests above use where a reel shows no bonus symbol: 0 on reels one,
+		// three and five, 8 on reels two and four.
+		game.stopAt(0, 8, 0, 8, 0);
+		Game.until(game::finishedTestingPaylines);
+		assertFalse(slot.doingFreeSpins);
+		assertFalse(slot.doingPickPotBonus);
+		assertEquals(-1, slot.chosenPotIndex);
+		assertEquals(1, Game.lobby("name='spins'" + LEPRECOIN));
+		assertEquals(0, Game.lobby("name='bonus_rounds'" + LEPRECOIN));
+		assertEquals(1000 + game.won(), game.credits());
+	}
 }
